International address labels currently show the destination country only in the receiver's language, in upper case. For mail that passes through the sender's postal service, the country line is often wanted in two languages, for example the receiver's name for the country followed by the sender's. Today a label generator would have to build and upper-case that line by hand. Label generators should be able to ask for the country line in an extra language, with a separator of their choosing. If both names read the same, the name should appear only once. Existing labels must stay exactly as they are.

Today `appendCountryName` does one thing for international addresses. It asks `getCountryNameUpperCase` for the country name in `addressData.getCountryLanguage()`, upper-cased with a locale built from that language and `getHomeCountryPK()`. If the result is not empty, it appends it to the builder, after the optional separator. There is no way to get the same country in a second language. The reason is simply that the only language ever passed in is the receiver's.

A bilingual country line is a common need on cross-border mail. The receiver's post can read the receiver's language, and the sender's post can read its own. It belongs here rather than in each generator, because this class already owns the rules for such a line. It decides when there is one at all (`isInternational()`), how it is cased, and how it is separated from the rest of the label. A generator that tried to do this alone would have to repeat the locale choice of `getCountryNameUpperCase` and the separator and emptiness checks of `appendCountryName`.

I will make the main `appendCountryName` take two more arguments. The first is an optional additional language. The second is an optional separator placed between the two names. The existing three-argument signature stays, as a thin overload that passes null for both. The two-argument convenience method calls `appendCountryName(sb, addressData, "\n")`, so it still resolves to the three-argument form. Its behaviour does not change either. The combining itself goes into a new public static helper next to `getCountryNameUpperCase`. A generator that places the country line itself, the way the Chinese generator calls `getCountryNameUpperCase` directly, can then get the bilingual string too without building a throwaway StringBuilder.

I considered a boolean "also in sender language" flag instead of a language argument. But nothing in these lines gives the sender's language: `AddressData` offers the home country PK, not a home language. The caller has to name the language anyway. An explicit ISO 639 argument is also more general, since it works for any second language. A separate method that only appended a second line was another option. It would have duplicated the separator-before-country logic, and it could not have dropped the second name when it equals the first.

The helper calls `getCountryNameUpperCase(countryPK, language, homeCountryPK)` for the receiver's name. If no additional language is given, it returns that result unchanged, null included. That is what keeps the old path exactly as it is. Otherwise it fetches the second name with the same country PK and home country, but with the additional language. The home country is still the right country part for the upper-case locale there, because the second language is typically the sender's own.

Then come the cases. If the second name is empty or null, or equals the first, only the first is returned. A second name that is present while the first is empty is returned on its own, so the label still carries a country. Otherwise the result is the first name, then the separator if it is not null, then the second name. `StringHelper` is already imported, and the file only uses `isNotEmpty`, so I express emptiness as its negation rather than reaching for another helper whose existence I would have to check. Comparing after upper-casing is deliberate. The provider's two spellings, if they differed only in case, would otherwise print twice.

`appendCountryName` keeps its structure. The domestic check, the "separator only if sb is not empty" rule and the final `isNotEmpty` test are untouched. Only the call now goes to the combining helper. The outer `separator` still separates the country line from the rest of the label. The new `languageSeparator` only sits between the two names, so a caller can write something like " / " on one line or "\n" to stack the names.

Take an example. Say the country PK is "DE", the country language is "de", the home country is "FR", and the provider returns "Deutschland" for de and "Allemagne" for fr. Today, `appendCountryName(sb, data, "\n")` on a builder holding "Rue X" gives "Rue X\nDEUTSCHLAND". With the new lines, the same three-argument call still gives exactly that. Calling the five-argument form with additional language "fr" and separator " / " gives "Rue X\nDEUTSCHLAND / ALLEMAGNE". With additional language "de" both names are "DEUTSCHLAND", and the result is again "Rue X\nDEUTSCHLAND". For a domestic address, nothing is appended in any of these calls.

One edge case is a null receiver language. The first name is then upper-cased with the default locale, as today, and the second with the locale from the additional language and home country. This only matters for locale-sensitive letters, and it matches what the documentation of `getCountryNameUpperCase` already promises for each name on its own. Another edge case is a provider that throws: both lookups go through the same call, so exceptions propagate as they do today. A missing provider still produces the `IllegalStateException` mentioned in the comment. The extra lookup happens only when an additional language is given, so existing callers do not gain a second provider call.

Tests should pin down several things with a stub provider. The three- and two-argument forms must produce exactly the old output. An additional language with a different name must give both names joined by the given separator, and by nothing when the separator is null. An identical name, or a second name the provider cannot supply, must give the first name once. An empty first name with a present second name must give the second name alone. A domestic address must still append nothing. The new parameters need to be described in the javadoc of the main method, including the example above. The three-argument overload gets a short javadoc pointing to it, so no comment states something that is no longer true.

@@ -52,23 +52,65 @@
 	}
 
 	/**
+	 * Returns the country name in upper case in the language of the receiver and, if it reads differently,
+	 * also in an additional language, e.g. the language of the sender.
+	 * @param countryPK A country ISO 3166 alpha2 country code, e.g. "DE".
+	 * @param language The ISO 639 language of the receiver. If language is null, use the default Locale.
+	 * @param additionalLanguage An ISO 639 language for a second name. If null, only the first name is returned.
+	 * @param homeCountryPK The country in which the address is or the country where the sender sits.
+	 * @param languageSeparator Placed between the two names. If null, the names are joined directly.
+	 * @return Returns the country name(s) in upper case, or the result of the first lookup if there is no
+	 *         differing second name.
+	 */
+	public static String getCountryNamesUpperCase(
+		final String countryPK, final String language, final String additionalLanguage,
+		final String homeCountryPK, final String languageSeparator
+	) throws Exception {
+		final String countryName = getCountryNameUpperCase(countryPK, language, homeCountryPK);
+		if (additionalLanguage == null) {
+			return countryName;
+		}
+		final String additionalName = getCountryNameUpperCase(countryPK, additionalLanguage, homeCountryPK);
+		if (!StringHelper.isNotEmpty(additionalName) || additionalName.equals(countryName)) {
+			return countryName;
+		}
+		if (!StringHelper.isNotEmpty(countryName)) {
+			return additionalName;
+		}
+		final StringBuilder sb = new StringBuilder(countryName);
+		if (languageSeparator != null) {
+			sb.append(languageSeparator);
+		}
+		return sb.append(additionalName).toString();
+	}
+
+	/**
 	 * Appends the country name in the language locale of the receiver, if the address is international.
+	 * If an additional language is given and the country name reads differently in it, the name in that
+	 * language follows, e.g. "DEUTSCHLAND / ALLEMAGNE".
 	 * homeCountryPK is used as the country part of the Locale for the upper case conversion.
 	 * If the country language is null, then the default Locale is used.
 	 * @param sb The StringBuilder to which to append.
 	 * @param addressData The address data.
 	 * @param separator Optional object that is used as separator before the country name. If null is passed,
 	 *                  no separator is printed.
+	 * @param additionalLanguage Optional ISO 639 language of a second country name, e.g. the language of the
+	 *                           sender. If null is passed, only the name in the receiver's language is printed.
+	 * @param languageSeparator Optional text between the two country names, e.g. " / " or "\n". If null is
+	 *                          passed, the names are printed without separator.
 	 */
 	public static void appendCountryName(
-		final StringBuilder sb, final AddressData addressData, final String separator
+		final StringBuilder sb, final AddressData addressData, final String separator,
+		final String additionalLanguage, final String languageSeparator
 	) throws Exception {
 		// Domestic addresses get no country line.
 		if (addressData.isInternational()) {
-			final String country = getCountryNameUpperCase(
+			final String country = getCountryNamesUpperCase(
 				addressData.getCountryPK(),
 				addressData.getCountryLanguage(),
-				addressData.getHomeCountryPK()
+				additionalLanguage,
+				addressData.getHomeCountryPK(),
+				languageSeparator
 			);
 			if (StringHelper.isNotEmpty(country)) {
 				// add separator if separator is unequal to null and sb is already not empty
@@ -81,6 +123,16 @@
 	}
 
 	/**
+	 * Appends the country name in the language locale of the receiver only, if the address is international.
+	 * @see #appendCountryName(StringBuilder, AddressData, String, String, String)
+	 */
+	public static void appendCountryName(
+		final StringBuilder sb, final AddressData addressData, final String separator
+	) throws Exception {
+		appendCountryName(sb, addressData, separator, null, null);
+	}
+
+	/**
 	 * The default separator puts the country on its own line.
 	 */
 	public static void appendCountryName(final StringBuilder sb, final AddressData addressData) throws Exception {
